Account login on the login screen has no protection around submitting. The login button is always active, so empty fields still go to the server. Nothing stops a second request while the first is still pending. If two requests succeed, the tag check and the jump to the home screen can run twice. The guest, forgot-password and register entries also stay usable mid-request. Pressing Done on the password keyboard does nothing.

Login should only be possible once both fields are filled. The username should ignore surrounding spaces, and the password should be sent exactly as typed. The keyboard's Done or Enter on the password field should submit. While an account login is pending, the screen should refuse further submissions and navigation. After a failure it should return to normal so the user can retry.

Today userLogin reads both fields with getText().toString() and hands them straight to mLoginPresenter.login. Its own doc comment says so: no trimming and no local checks. The login button's SingleListener calls userLogin every time, and nothing in the activity remembers that a request is already running. The only guard in the class is mBinded, and it covers just the WeChat bind check.

The consequences follow from the callback chain. loginSuccess saves the result and asks mTextTagPresenter for tags. Both getTextTagSuccess and getTextTagError then navigate and finish. SingleListener probably only swallows taps that arrive very close together. So a user who taps again while a slow request is pending sends a second login. Each success starts its own tag lookup, and openHome can navigate to the main screen twice.

Empty input has a smaller cost. A user who taps login with an empty password still causes a network round trip, and only the presenter's answer tells them what is wrong.

Take " alice " as the username and "" as the password. Today login(" alice ", "") is sent. With the new lines the username reads as "alice", hasLoginInput is false, the button stays disabled, and userLogin returns without calling the presenter.

Now take "alice" and "pw 1". The call becomes login("alice", "pw 1"). The password keeps its inner space, because spaces can legitimately be part of a password. Only the username is trimmed, since surrounding whitespace there is almost always a typing accident.

I want one explicit in-flight state for the account login, a boolean mAccountLoginInFlight. It is set right before the presenter call. It is cleared in loginError, and that is the only failure callback of the account path. On success it deliberately stays set, because every branch after loginSuccess ends in finish(), so there is nothing to re-enable.

setAccountLoginInFlight stores the flag. It disables the two inputs, the forgot link and the guest entry, then recomputes the button. updateLoginButtonState enables loginBtn only when nothing is in flight and both fields have content. That keeps one rule for the button whether it is called from the text watcher, from initView or after an error.

I considered reusing mBinded, but its meaning is different. It is cleared in onResume so that a later WeChat login can check the binding again. Folding the account state into it would let a trip to the background unlock a request that is still pending.

I also considered disabling the button only inside the click listener and re-enabling it on error. That is not enough. performClick on a disabled view still invokes the listener, and the keyboard path never goes through the button at all. So userLogin itself checks the flag and the input before sending anything. The guest and forgot listeners check the flag as well, instead of relying on setEnabled alone.

The register entry comes through onRightTextClicked, which is a base-class hook and not a view I bind here. It gets the same early return. I keep the super call in front of the guard so whatever the base class does there is unchanged.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It treats Done and Go as submit, plus a hardware Enter on key-down. It routes through userLogin, so the same guards apply. The listener returns true only when it recognised a submit action, which leaves other actions to the default handling.

A single TextWatcher instance is shared by both fields, and only afterTextChanged does anything: it recomputes the button. initView also calls updateLoginButtonState after show(), so the button starts disabled on an empty form. Text restored into the fields later fires the watcher and corrects the state. The watcher never clears the in-flight flag, so typing cannot unlock a pending request, and the inputs are disabled meanwhile anyway.

There are a few edge cases. WeChat failures may well be reported through loginError, since the view has no WeChat-specific error callback. Clearing the flag there when no account login is pending is harmless, because setAccountLoginInFlight(false) just re-enables things that were already enabled. The hidden social buttons and their listeners stay as they are. The social flows are outside this change, and the flag does not touch them.

The class header and the doc comments on userLogin and loginSuccess have to describe the new behaviour, because the old userLogin comment ("without trimming or local checks") becomes false. FORGET_PASS, start(Context) and the onLoginSuccess path stay the same, so existing callers and the QQ bind test keep working.

A test should pin down several things. With empty fields, loginBtn is disabled and performClick sends nothing. With both fields filled, two performClick calls reach the presenter once, with the username trimmed and the password untouched. After loginError the button and inputs are enabled again. An IME Done on the password field submits exactly like the button. While a request is pending, the guest, forgot and register entries neither navigate nor finish.

@@ -5,15 +5,22 @@
  * home, otherwise to tag selection. A third-party login instead passes the SDK's user info to
  * LoginPresenter, saves the result and asks CheckBindPhonePresenter whether a phone is bound.
  * Every path that leaves the screen ends in finish(). Registration and the forgot-password flow
- * open other activities.
+ * open other activities. Account login is only sent when both fields are filled, can also be
+ * submitted from the password keyboard, and locks the form until the presenter answers so a
+ * second tap cannot start a second login; an error unlocks it again.
  */
 package com.pellebex.moduleauth.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,6 +74,32 @@
      * Keeps checkIsBindPhone to one call per WeChat login success until onResume clears it.
      */
     private boolean mBinded;
+    /**
+     * True from the moment an account login is sent until the presenter reports an error. While
+     * it is set, the login button, the guest entry, the forgot-password link and the register
+     * text ignore taps, so one request cannot be followed by a second one or by leaving the
+     * screen halfway through. A successful login keeps it set because that path always ends in
+     * finish().
+     */
+    private boolean mAccountLoginInFlight;
+
+    /**
+     * Shared by both inputs; re-evaluates the login button whenever either of them changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static void start(Context context) {
         if (context != null) {
@@ -90,6 +123,9 @@
         mBinding.forget.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mAccountLoginInFlight) {
+                    return;
+                }
                 ModifyPasswordActivity.startActivity(LoginActivity.this, FORGET_PASS);
             }
         });
@@ -99,10 +135,28 @@
                 userLogin();
             }
         });
-        // Skips login: opens home without the success toast.
+        mBinding.userName.addTextChangedListener(mInputWatcher);
+        mBinding.userPassword.addTextChangedListener(mInputWatcher);
+        // Done (or Enter on a hardware keyboard) in the password field submits like the button.
+        mBinding.userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    userLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Skips login: opens home without the success toast. Ignored while an account login is
+        // waiting for its answer.
         mBinding.guangguang.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mAccountLoginInFlight) {
+                    return;
+                }
                 openHome(false);
             }
         });
@@ -150,6 +204,8 @@
         // Hides the three third-party buttons, the dividers, the "or" text and the tips on every
         // start. Their listeners are still registered.
         show();
+        // Starts disabled on an empty form; the input watcher keeps it in step afterwards.
+        updateLoginButtonState();
     }
 
     private void show() {
@@ -163,13 +219,61 @@
     }
 
     /**
-     * Sends the raw text without trimming or local checks. Any validation happens in the
+     * Sends the user name with surrounding whitespace removed and the password exactly as typed,
+     * because spaces can be part of a password. Nothing is sent while either field is empty or a
+     * previous account login is still waiting for its answer; this check also covers keyboard
+     * submissions and programmatic clicks on a disabled button. Further validation happens in the
      * presenter, which answers through loginSuccess or loginError.
      */
     private void userLogin() {
-        String userName = mBinding.userName.getText().toString();
+        if (mAccountLoginInFlight || !hasLoginInput()) {
+            return;
+        }
+        String userName = getUserNameInput();
         String userPassword = mBinding.userPassword.getText().toString();
+        setAccountLoginInFlight(true);
         mLoginPresenter.login(userName, userPassword);
+    }
+
+    private String getUserNameInput() {
+        return mBinding.userName.getText().toString().trim();
+    }
+
+    /**
+     * A user name made only of spaces counts as empty; the password only has to be non-empty.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(getUserNameInput())
+                && !TextUtils.isEmpty(mBinding.userPassword.getText().toString());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The login button is usable only when nothing is in flight and both fields have content.
+     */
+    private void updateLoginButtonState() {
+        mBinding.loginBtn.setEnabled(!mAccountLoginInFlight && hasLoginInput());
+    }
+
+    /**
+     * Locks or unlocks the form around an account login. The inputs are locked too, so the text
+     * that was sent stays on screen until the answer arrives.
+     */
+    private void setAccountLoginInFlight(boolean inFlight) {
+        mAccountLoginInFlight = inFlight;
+        mBinding.userName.setEnabled(!inFlight);
+        mBinding.userPassword.setEnabled(!inFlight);
+        mBinding.forget.setEnabled(!inFlight);
+        mBinding.guangguang.setEnabled(!inFlight);
+        updateLoginButtonState();
     }
 
     /**
@@ -215,6 +319,9 @@
     @Override
     protected void onRightTextClicked(View v) {
         super.onRightTextClicked(v);
+        if (mAccountLoginInFlight) {
+            return;
+        }
         RegisterActivity.start(this);
     }
 
@@ -266,7 +373,8 @@
     }
 
     /**
-     * The result is saved before the tag request, so that request runs with the new login.
+     * The result is saved before the tag request, so that request runs with the new login. The
+     * form stays locked: both tag answers leave the screen, so there is nothing to unlock.
      */
     @Override
     public void loginSuccess(LoginResult loginResult, String username, String password) {
@@ -277,6 +385,9 @@
 
     @Override
     public void loginError(String errorMsg) {
+        // Unlocks the form so the user can correct the input and try again. Harmless when no
+        // account login was pending.
+        setAccountLoginInFlight(false);
         showErrorToast(errorMsg);
     }
 
